The lyrics screen breaks when the user returns to an earlier instance of it after a newer one has been opened and closed. The newer instance takes over the shared player, progress dialog and seek views. When it is destroyed, it releases the player and clears it. The earlier screen then resumes with no player at all. Its progress dialog belongs to a dead window, and the seek bar and times point at views that no longer exist. Tapping a song there crashes or shows nothing. Whichever instance is in front should always own a working player, a working dialog and its own seek views.

The activity keeps its playback state in statics: `mp`, `progress`, `player_seek`, `start_time`, `end_time` and `main`. The static `setPlayer` can then be reached from the song fragments. Today these statics are filled once per instance, at creation. `initViews` builds `progress` from `this`. `init` binds the seek views and `main`, releases whatever player is in `mp`, and creates a new `MediaPlayer`. `onCreate` sets `mActivity = this`. Nothing ever hands these statics back to an instance that already exists.

`onDestroy` releases the player and sets `mp` to null when `mActivity == this`. The comment on `mActivity` explains the intent: an older instance destroyed late leaves the newer player alone. That covers only one order of events, where the newer instance outlives the older one. The opposite order is the ordinary back-stack case. Instance A is open, instance B is started on top, and the user presses back out of B.

Walking it through with values: A is created, so `mActivity` is A and `mp` is some player P1. B is created. Its `initViews` replaces `progress` with a dialog built on B. Its `init` points `end_time`, `start_time` and `player_seek` at B's views, releases P1, and sets `mp` to P2. B is then destroyed. `mActivity` is B, so `onDestroy` resets and releases P2 and sets `mp` to null. A comes back to the front, and today nothing happens in A at all.

From that point A's songs cannot work. The song fragment's playing check reads `LyricsActivity.mp.isPlaying()`, which throws a NullPointerException because `mp` is null. The fragment also calls `LyricsActivity.progress.show()` on a dialog whose window belonged to B, which has been torn down. Even if a player existed, `seekUpdation` would write into B's detached seek bar and text views, so A's seek bar would never move. The cause is that ownership of the shared state moves only forward, at creation, and never back.

The fix I want is one notion of taking over: the instance that is in front owns the player, the dialog and the static views. Taking over happens in two places. The first is at creation, as today. The second is whenever an instance comes back to the front and finds that `mActivity` is not itself. I gather the scattered steps into one private method. It sets `mActivity` to this instance and builds a fresh `ProgressDialog` on it with the same "Loading..." message and non-cancelable setting. It binds `main`, `player_seek`, `start_time` and `end_time` to this instance's views. Finally it runs the same reset, release and new `MediaPlayer` sequence that `init` runs now.

`init` calls this method at its end, after `setLayout`. The creation of the player simply moves past `setLayout`, which never touches `mp`. The dialog creation moves out of `initViews` into the same method. That moves it from early in `onCreate` to the end of `onCreate`. I think this is safe because the pager only lays out and attaches its fragments after `onCreate` returns, and the fragments touch `progress` only when a song is tapped. I still need to check that no fragment reaches `progress` while it is being created.

For the second place I add an `onResume` override that calls `super.onResume()`. It then takes over only when `mActivity != this`. On a fresh start, `onCreate` has already set `mActivity` to this instance and `init` has just taken over, so `onResume` does nothing. There is no second player and no second dialog. I keep the `mActivity = this` line in `onCreate` as it is, so anything that reads `mActivity` during creation sees the same value as before.

In the back-stack example under the new code, A resumes and sees that `mActivity` is B. It builds `progress` on A and rebinds the seek views to A's views. `resetPlayer` does nothing because `mp` is null, and the release is skipped for the same reason. `mp` becomes a new idle player P3, and `mActivity` becomes A. The fragment's `isPlaying()` now returns false instead of throwing. `setPlayer` can load `music_path` into P3 and drive A's seek bar.

I chose `onResume` rather than `onRestart` or `onStart` on purpose. There is a less common order where B is still alive but A is brought back in front of it, for example by reordering the task. In that case `mp` still holds B's live player, and it may be playing. The takeover resets and releases it, which also removes the pending seek Runnable that is writing into B's views. When B is finally destroyed, `mActivity` is A, so B's `onDestroy` leaves A's player alone, exactly as the existing check intends. `onResume` is the last callback before the user interacts with the screen, so it covers both paths.

I considered a simpler patch: recreate the player in `setPlayer` when `mp` is null. That is the kind of null guard that hides the real problem. The dialog would still belong to a dead window, and the seek views would still belong to B. The song fragment also calls `mp.isPlaying()` before it ever reaches `setPlayer`. I also considered having `onDestroy` hand the player back to some remembered previous instance. That would need a stack of instances, and it would still leave the statics pointing at views while their owner is not in front. Rebinding from the instance that is actually resuming keeps the rule local and simple.

One consequence is that a song that was paused in A before B opened does not survive the round trip. Its player was already released when B was created, which is what happens today too. A now starts from a fresh idle player. The fragments probably derive their play and pause icons from `isPlaying()` together with `music_path`, so they should show "play" again. I still have to check that they refresh on resume rather than keeping a stale pause icon.

The comments must match the new behaviour. The class header must say that the statics belong to the instance that took them over last, and when that happens. The `end_time`, `progress` and `mp` comments must say "takes over" rather than "each new instance". The `mActivity` comment must mention the check in `onResume`. The precondition in `setPlayer`'s doc must say that some instance has taken over the player and not been destroyed since. The `onDestroy` comment must say that nulling `mp` stops the next takeover, not `init`, from releasing the player twice. The remark in `initViews` about each new instance creating the dialog goes, along with the code it described.

A test should pin the back-stack scenario. Create A, then create B, then destroy B and resume A. After that, `mp` must be non-null and not playing, and `mActivity` must be A. `setPlayer(new ImageView(activity))` must then succeed and move A's seek bar, not B's. A second case should bring A back while B is still alive. The old `mp` must then differ from the current one, and destroying B afterwards must leave `mp` non-null. A third case checks that plain create and resume produces exactly one player, so `mp` is the same object before and after `onResume`.

@@ -2,10 +2,12 @@
  * Lyrics screen with 21 category tabs: a RadioGroup and a ViewPager kept in step, both indexed by
  * the same category order. onCreate calls initViews, which builds the category lists and the
  * pager. It then calls setListeners, which links the radio group and the pager, and finally init,
- * which binds the remaining views and creates a fresh MediaPlayer. The player, the seek views and
- * several other fields are static, so static setPlayer and seekUpdation always act on the most
- * recent instance's views. setPlayer loads music_path and starts a 100 ms loop that redraws the
- * seek bar and times until resetPlayer stops it.
+ * which binds the remaining views and takes over the shared player. The player, the progress
+ * dialog, the seek views and several other fields are static, so static setPlayer and seekUpdation
+ * always act on the views of the instance that took them over last. An instance takes them over
+ * when it is created and again when it comes back to the front after another instance has had
+ * them. setPlayer loads music_path and starts a 100 ms loop that redraws the seek bar and times
+ * until resetPlayer stops it.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker;
 
@@ -40,18 +42,21 @@
 
     TextView lyric_txt;
     /**
-     * Static so the static seekUpdation can reach it; each new instance overwrites it with its own
-     * view.
+     * Static so the static seekUpdation can reach it; each instance that takes over the player
+     * overwrites it with its own view.
      */
     static TextView end_time;
     /**
      * setPlayer reads music_path, so it must hold a playable path before setPlayer is called.
      */
     public static String music_path, txt_path;
+    /**
+     * Built on the instance that took over last, so it is shown over the screen in front.
+     */
     public static ProgressDialog progress;
     /**
-     * One player shared by all instances; init replaces it and onDestroy releases it only for the
-     * owning instance.
+     * One player shared by all instances; taking over replaces it, and onDestroy releases it only
+     * for the owning instance.
      */
     public static MediaPlayer mp;
     static SeekBar player_seek;
@@ -82,8 +87,9 @@
      */
     public static Handler seekHandler = new Handler();
     /**
-     * Latest instance; onDestroy compares against it so that an older instance being destroyed
-     * late leaves the newer instance's player alone.
+     * Instance that owns the player and the static views. onDestroy compares against it so that an
+     * instance destroyed after another has taken over leaves that player alone, and onResume
+     * compares against it to take everything back when the owner has changed.
      */
     public static Activity mActivity;
     HorizontalScrollView scrollView;
@@ -120,32 +126,49 @@
         lyric_txt = findViewById(R.id.lyric_txt);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
+
+        font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
+        title.setTypeface(font1);
+
+        lyric_txt.setTypeface(font1);
+
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        setLayout();
+        takeOverPlayer();
+    }
+
+    /**
+     * Makes this instance the owner of the shared state: the progress dialog, the static views that
+     * setPlayer and seekUpdation write to, and the player. A player left by another instance is
+     * stopped and released, so its update loop no longer writes into that instance's views.
+     */
+    private void takeOverPlayer() {
+        mActivity = this;
+
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading...");
+        progress.setCancelable(false);
+
         main = findViewById(R.id.main);
         player_seek = findViewById(R.id.player_seek);
         start_time = findViewById(R.id.start_time);
         end_time = findViewById(R.id.end_time);
 
-        font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
-        title.setTypeface(font1);
-
-        lyric_txt.setTypeface(font1);
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // Replaces the static mp: the player of an earlier instance is released first.
+        // Replaces the static mp: the player of another instance, if one is left, is released
+        // first.
         resetPlayer();
         if (mp != null) {
             mp.release();
         }
         // New player in the idle state; setPlayer resets it again before loading a source.
         mp = new MediaPlayer();
-        setLayout();
     }
 
     public void setLayout() {
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Loads music_path into the shared player; mp must be non-null, that is, init has run and
-     * onDestroy has not cleared it. The resetPlayer call returns the player to idle, which
+     * Loads music_path into the shared player; mp must be non-null, that is, some instance has
+     * taken over the player in init or onResume and onDestroy has not cleared it since. The
+     * resetPlayer call returns the player to idle, which
      * setDataSource requires, and it also stops any running update loop. prepare blocks until the
      * file is ready. Playback is not started here. Any failure is only printed, so the seek bar
      * keeps its old max.
@@ -316,11 +340,6 @@
 
     @Override
     protected void initViews() {
-        // Each new instance creates this dialog and replaces the static one.
-        progress = new ProgressDialog(this);
-        progress.setMessage("Loading...");
-        progress.setCancelable(false);
-
         rgCategory = findViewById(R.id.rgCategory);
 
         categoryRadioBtns.clear();
@@ -402,7 +421,22 @@
     }
 
     /**
-     * Releases the shared player, unless a newer instance has taken it over.
+     * Takes the shared state back when another instance has owned it in the meantime. That
+     * instance has pointed the static views and the dialog at its own screen, and if it has been
+     * destroyed since, it has also released the player and cleared mp. Without this, songs on this
+     * screen would find no player and a dialog of a closed window.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mActivity != this) {
+            takeOverPlayer();
+        }
+    }
+
+    /**
+     * Releases the shared player, unless another instance has taken it over since. The instance
+     * that comes to the front next then builds a new one in onResume.
      */
     @Override
     protected void onDestroy() {
@@ -410,7 +444,8 @@
         if (mActivity == this) {
             resetPlayer();
             // After the reset, release frees the player's resources. Setting mp to null makes
-            // later resetPlayer calls do nothing and stops init from releasing it a second time.
+            // later resetPlayer calls do nothing and stops the next takeover from releasing it a
+            // second time.
             mp.release();
             mp = null;
         }
